Asking for the place of a configuration level creates the "ou" containers on the way there when they are missing, so merely reading configurations can write to the directory. That is unwanted for reporting or checking tools, and for connections that should leave the tree as it is.

Please let the user of a configuration object choose that missing containers are not created. A missing container should then fail with a NameNotFoundException that gives the DN of the container, so it can be told apart from other naming problems. Unless this is chosen, missing containers are created as today.

The class comment states the present rule plainly: missing containers are created. getContainer searches one level below the parent for an organizationalUnit with the wanted ou and returns the first key of the result if there is one. If the result is empty it goes straight on to build the attributes of a new unit. Nothing between those two steps lets anyone say that a missing container should stay missing.

That matters because the same lookup serves readers and writers. The configuration client passes the container DN directly into its searches by application name, so a plain query for a level nobody has configured leaves an empty container behind. For a tool that only inspects the directory this is a side effect it did not ask for, and for an account without write rights the attempt probably ends in a permission error that says nothing about the real situation, namely that no container exists.

I want the choice to sit on the object rather than in the method signatures. An extra parameter on getContainer would have to travel through every root lookup that leads to it, and the subclasses call those lookups in many places. A switch on the base class reaches all of them at once, and both the client and the manager inherit it. A public setter is enough: a new constructor would only help once each subclass offered one as well, whereas the setter works on any instance they already build.

The switch has to be off by default, and I phrase it so that off means false. The class carries a serialVersionUID, so it may be serialized, and a boolean absent from an older stream is read as false. With the flag named for looking up only, such an object keeps creating containers. Had I named it for creation and initialised it to true, the same object would come back with creation silently turned off.

For the missing case I considered returning null or the DN the container would have. Null would be handed on as a search base or, in the nested lookup of a user within an organisation, as the parent of the next container, and would fail somewhere less clear. The computed DN would look like a success although nothing is there. A NameNotFoundException fits better: it is a NamingException, which getContainer already declares, so no signature changes, and a caller who cares can catch it apart from other failures.

Take the parent o=clinic,dc=example and the ou Configuration. If the unit exists, the search result is not empty and its key is returned, both under the present lines and under the new ones, whatever the switch says. If it does not exist, the present lines always begin a new organizationalUnit. Under the new lines that still happens with the switch off; with it on, the call ends with the message "Container ou=Configuration,o=clinic,dc=example does not exist" before any attribute is built.

Two consequences deserve a sentence in the comments. The switch governs every container lookup, so storing a configuration on such an object also fails when its container is missing; I think that is the honest reading of the option. And a reader now has to treat the exception as "nothing stored at this level" if that is what it wants. Whether the existing read methods in the subclasses pass a NamingException on or wrap it still has to be checked, but it only concerns those who turn the option on. The class comment and the comment on getContainer both promise creation without conditions, so they need the exception to the rule spelled out.

A test should pin down four things: a fresh object still creates a missing container; with the option on, an existing container is returned as before; with it on, a missing one raises NameNotFoundException with the DN in its message and the directory gains no entry; and turning the option off again restores creation. The nested user and organisation lookup is worth a case too, since there the exception should name the outer container when that is the one missing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -17,13 +18,18 @@
  * LDAP access for stored configurations. The configurations of a level lie in an
  * "ou=Configuration" container: the default ones below the Tiani-Spirit root, the site ones below
  * the organisation, the user ones below the user, and the ones of a user within an organisation
- * in an "ou=&lt;organisation name&gt;" container below the user's. Missing containers are created.
+ * in an "ou=&lt;organisation name&gt;" container below the user's. Missing containers are created,
+ * unless {@link #setContainerLookupOnly(boolean)} has been switched on; then they are reported by
+ * a NameNotFoundException and the directory is left as it is.
  */
 public class ConfigurationBase extends LdapActionHandler
 {
 	private static final long serialVersionUID = 2950360788101402551L;
 
 	public static final String CONFIGURATION_OU = "Configuration";
+
+	/** false, the default, creates missing containers */
+	private boolean container_lookup_only = false;
 
 	public ConfigurationBase()
 	{
@@ -33,6 +39,26 @@
 	public ConfigurationBase(LdapConnection connection)
 	{
 		super(connection);
+	}
+
+	/**
+	 * @return true if missing containers are reported, false if they are created
+	 */
+	public boolean isContainerLookupOnly()
+	{
+		return container_lookup_only;
+	}
+
+	/**
+	 * Chooses what happens when a configuration container is missing. This holds for every
+	 * container lookup of this object, also for those made to store a configuration.
+	 *
+	 * @param container_lookup_only true to fail with a NameNotFoundException,
+	 *        false to create the container
+	 */
+	public void setContainerLookupOnly(boolean container_lookup_only)
+	{
+		this.container_lookup_only = container_lookup_only;
 	}
 
 	protected String getTianiDefaultConfigurationRootDN(LdapContext dctx) throws NamingException, IOException
@@ -57,6 +83,8 @@
 
 	/**
 	 * @return the DN of the organizational unit ou below the parent, created if missing
+	 *         and creation is not switched off
+	 * @throws NameNotFoundException if the unit is missing and containers are only looked up
 	 */
 	protected String getContainer(LdapContext dctx, String parent_dn, String ou) throws NamingException, IOException
 	{
@@ -64,6 +92,10 @@
 		if (result.size() != 0)
 		{
 			return result.keys().nextElement();
+		}
+		if (container_lookup_only)
+		{
+			throw new NameNotFoundException("Container ou=" + ou + "," + parent_dn + " does not exist");
 		}
 		BasicAttribute objectclass = new BasicAttribute("objectclass");
 		objectclass.add("organizationalUnit");
